The recording search model only knows its current term. As soon as a new term is set, the one before it is gone, so a screen cannot offer a way back to the last search without its own bookkeeping. Let the model remember a limited number of earlier terms, most recent first, and let users see the latest, go back to it with a fresh search, or forget them all. Half-typed terms should not clutter this, but a term whose result was selected should always count. This must also work for members called by name. Setting a term must behave as it does today.

The model holds exactly one term, in mSearchTerm, and setSearchTerm writes the incoming value straight over it before calling start. Nothing keeps the outgoing value. If a user searches for "news" and then for "weather", the model holds "weather" and no trace of "news" is left. A screen that wants a back action has to record every term itself, although the model is the one object that sees each of them pass through setSearchTerm.

The memory therefore belongs here. The simplest form is to push every outgoing term onto a stack, but that works badly for a search box. A screen probably calls setSearchTerm on each keystroke, so typing "news" produces "n", "ne", "new" and "news", and a plain stack would make going back feel like pressing delete. I want the stack to hold searches the user actually finished, and the model has to infer that from the terms alone.

Two prefix rules cover most of it. If the next term starts with the outgoing one, the user is still typing, so the outgoing one is not kept. If the most recently kept term starts with the outgoing one, the user is deleting a search that is already kept, so again nothing is added. Null and empty terms are never kept, which also suits ArrayDeque, since it refuses null elements.

Take the sequence "news", "new", "ne", "n", "", "w", "we", and so on up to "weather". Today the result is only that mSearchTerm is "weather". With the new rules, the move from "news" to "new" keeps "news", because "new" does not start with "news" and nothing has been kept yet. The next three outgoing terms, "new", "ne" and "n", are all prefixes of "news" and are skipped. The empty term is skipped as well, and each partial form of "weather" is a prefix of its successor. At the end getPreviousSearchTerm returns "news", and restorePreviousSearchTerm searches for it again.

Prefixes alone misjudge one case. Someone may search for "car", open a result, and then type on to "cargo". By the first rule "car" looks half typed, yet it was plainly a real search. selectSearchItem gives the signal I need, so it marks the current term as settled, and a settled term is kept whatever comes next. With that mark, going from "car" to "cargo" leaves "car" as the previous term; without a selection it leaves nothing.

The mark has to be set before onSearchItemSelected is called, because a listener may well set a new term from inside that callback, and by then the outgoing term must already count. I put it after the null check in selectSearchItem, so a selection that is ignored because there is no listener does not count as one. The two listener calls stay in the same order with the same arguments.

There is also the user who deletes a character and types it back: "news", "new", "news". After the first step "news" is kept, and after the second it would be both the current term and the previous one, so going back would appear to do nothing. When the outgoing term is not kept and the incoming term equals the most recent kept one, that entry is therefore taken off again. It is marked settled at that point, because it has already been judged a finished search once. The same mark applies to a term brought back by restorePreviousSearchTerm, so extending it afterwards does not lose it.

Setting the same term again leaves the kept terms and the mark alone, but it still has to restart the search and notify, as the existing comment in setSearchTerm promises. For that reason the comparison with the current term lives only in updatePreviousSearchTerms, and the search runs in any case. Returning early from setSearchTerm itself would quietly take away a way to refresh the list.

Going back cannot simply call setSearchTerm, since that would treat the term being left as an outgoing one and keep it. The user would then bounce between two terms and never get further back. So I move the store, start and notify sequence into a private applySearchTerm that both public methods use. The order is untouched: the term is stored first, start runs next, and onSearchTermChanged comes last. The kept terms are updated before any of that, so a listener that asks for the previous term inside onSearchTermChanged gets the right answer and can show or hide its back control without a new callback.

The term being left on the way back is dropped, which means there is no forward step. I accept that, because a back action is what is missing, and a forward list would need rules of its own about when it becomes invalid. restorePreviousSearchTerm returns false when there is nothing to go back to, and in that case it neither starts a search nor notifies anyone. getPreviousSearchTerm returns null in the same situation, so a caller does not need a separate question about whether a term exists.

The number of kept terms needs a bound, because a model can probably live as long as its screen does. Twenty is generous for stepping back one at a time. Only one term can be added per call, so dropping a single entry from the far end whenever the size exceeds the limit is enough to hold it there. MAX_SEARCH_ITEMS stays separate, as its name speaks of items rather than terms.

Access by name matters as much as the Java methods. The program's model factory creates this class with its no-argument constructor, and whoever receives the model may well reach it through its interface or through the Haxe runtime. I leave the SearchListModel interface alone, because extending it would oblige any other implementer to follow. The three new public methods must then be answered in both __hx_getField and __hx_invokeField. In the latter I match them with a string switch ahead of the hash-based one, so no hash constants have to be written by hand and a chance collision with an existing case cannot matter.

The stack and the mark themselves stay private and out of the by-name lookup, since a Java ArrayDeque is of little use to Haxe code and writing to it from outside would break the rules above. One limit remains: as its comment says, mSearchTerm can also be assigned through __hx_setField, and a value written that way does not pass through the history. The next setSearchTerm just treats whatever it finds in mSearchTerm as the outgoing term, which seems reasonable for a raw write.

Tests should pin down the keystroke sequence above, the "car" to "cargo" case both with and without a selection, and the delete-and-retype case, where getPreviousSearchTerm must not return the current term. They should also check that a twenty-first kept term pushes out the oldest, that restoring sends onSearchTermChanged once and returns true, that restoring with nothing kept returns false in silence, and that clearing leaves the current term alone. Finally, calling each of the three methods through __hx_invokeField should give the same results as calling it directly, with null for the one that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recordings that match a keyword search on the current device and reports its
  * changes to an optional SearchModelListener. setSearchTerm stores the term and calls start on
- * ListModelBaseImpl. onCreateMinder turns mSearchTerm and the current body id into a
+ * ListModelBaseImpl. Finished earlier terms are remembered, and restorePreviousSearchTerm goes
+ * back to the latest of them. onCreateMinder turns mSearchTerm and the current body id into a
  * KeywordRecordingSearch request and wraps it in an id-resolve query minder. onCreateListItem
  * wraps each result in a SearchListItemModelImpl that points back at this model. The __hx_ methods
  * let the Haxe runtime read, write and call members by name, and pass any name they do not match
@@ -24,9 +25,15 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayDeque;
+
 public class RecordingSearchListModelImpl extends ListModelBaseImpl implements SearchListModel {
     public static int MAX_SEARCH_ITEMS = 1000;
     /**
+     * The largest number of earlier terms kept. Keeping one more drops the oldest.
+     */
+    private static final int MAX_PREVIOUS_SEARCH_TERMS = 20;
+    /**
      * Passed to the query minder factory as the tag of each minder that createIdResultMinder
      * builds.
      */
@@ -41,6 +48,15 @@
      * builder as it is.
      */
     public String mSearchTerm;
+    /**
+     * Earlier finished terms, the most recent first. Never holds null or an empty term.
+     */
+    private final ArrayDeque<String> mPreviousSearchTerms = new ArrayDeque<String>();
+    /**
+     * True when the current term is known to be a finished search: one of its results was selected,
+     * or it was itself an earlier term that became current again.
+     */
+    private boolean mSearchTermSettled = false;
 
     /**
      * Builds the base with EMPTY and then runs the initialiser chain, which calls the
@@ -113,6 +129,12 @@
                 return new Closure(this, "getSearchListItemModel");
             case "onItemsReady":
                 return new Closure(this, "onItemsReady");
+            case "getPreviousSearchTerm":
+                return new Closure(this, "getPreviousSearchTerm");
+            case "restorePreviousSearchTerm":
+                return new Closure(this, "restorePreviousSearchTerm");
+            case "clearPreviousSearchTerms":
+                return new Closure(this, "clearPreviousSearchTerms");
             default:
                 break;
         }
@@ -130,6 +152,18 @@
 
     @Override
     public Object __hx_invokeField(String field, Array args) {
+        // The methods for earlier terms are matched by name before the hash switch below.
+        switch (field) {
+            case "getPreviousSearchTerm":
+                return getPreviousSearchTerm();
+            case "restorePreviousSearchTerm":
+                return restorePreviousSearchTerm();
+            case "clearPreviousSearchTerms":
+                clearPreviousSearchTerms();
+                return null;
+            default:
+                break;
+        }
         // Each case pairs a string hash with an equals check. A different name that shares a hash
         // therefore goes to the base class instead of calling the wrong method.
         int hashCode = field.hashCode();
@@ -336,6 +370,8 @@
         if (mSearchModelListener == null) {
             return;
         }
+        // Marked before the callback, so a new term set inside it still finds this one settled.
+        mSearchTermSettled = true;
         mSearchModelListener.onSearchItemSelected(searchItem);
         // Uses the local copy rather than the field, so a listener cleared inside
         // onSearchItemSelected is still told here.
@@ -350,9 +386,92 @@
 
     @Override
     public void setSearchTerm(String searchTerm) {
+        // The earlier terms are brought up to date first, so a listener that asks for the previous
+        // term inside onSearchTermChanged gets the right one.
+        updatePreviousSearchTerms(searchTerm);
+        applySearchTerm(searchTerm);
+    }
+
+    /**
+     * Returns the term that restorePreviousSearchTerm would go back to, or null if there is none.
+     */
+    public String getPreviousSearchTerm() {
+        return mPreviousSearchTerms.peekFirst();
+    }
+
+    /**
+     * Searches again for the most recent earlier term and takes it off the earlier terms. The term
+     * being left is not kept. Returns false, and does nothing, when there is no earlier term.
+     */
+    public boolean restorePreviousSearchTerm() {
+        String previousTerm = mPreviousSearchTerms.pollFirst();
+        if (previousTerm == null) {
+            return false;
+        }
+        mSearchTermSettled = true;
+        applySearchTerm(previousTerm);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier terms. The current term and its results are not touched.
+     */
+    public void clearPreviousSearchTerms() {
+        mPreviousSearchTerms.clear();
+    }
+
+    /**
+     * Decides what happens to the current term, and to the earlier ones, when nextTerm is about to
+     * replace it.
+     */
+    private void updatePreviousSearchTerms(String nextTerm) {
+        String outgoingTerm = mSearchTerm;
+        if (outgoingTerm != null && outgoingTerm.equals(nextTerm)) {
+            return;
+        }
+        if (isFinishedSearchTerm(outgoingTerm, nextTerm)) {
+            mPreviousSearchTerms.addFirst(outgoingTerm);
+            if (mPreviousSearchTerms.size() > MAX_PREVIOUS_SEARCH_TERMS) {
+                mPreviousSearchTerms.removeLast();
+            }
+            mSearchTermSettled = false;
+            return;
+        }
+        // Typing the latest earlier term again makes it the current one, so it must not be offered
+        // as the previous one as well.
+        mSearchTermSettled = nextTerm != null && nextTerm.equals(mPreviousSearchTerms.peekFirst());
+        if (mSearchTermSettled) {
+            mPreviousSearchTerms.removeFirst();
+        }
+    }
+
+    /**
+     * Tells a finished search from a term that was only passed through while typing or deleting.
+     */
+    private boolean isFinishedSearchTerm(String term, String nextTerm) {
+        if (term == null || term.length() == 0) {
+            return false;
+        }
+        if (mSearchTermSettled) {
+            return true;
+        }
+        // The user is still typing: "new" on the way to "news".
+        if (nextTerm != null && nextTerm.startsWith(term)) {
+            return false;
+        }
+        // The user is deleting a term that is already kept: "new" after "news".
+        String latestKept = mPreviousSearchTerms.peekFirst();
+        return latestKept == null || !latestKept.startsWith(term);
+    }
+
+    /**
+     * Makes the term current and searches for it, for both setSearchTerm and
+     * restorePreviousSearchTerm.
+     */
+    private void applySearchTerm(String searchTerm) {
         // The term is stored before start, so onCreateMinder, which reads mSearchTerm, sees the
         // new term if start leads to it. onSearchTermChanged is sent only after start returns, and
-        // setting the same term again still restarts and notifies.
+        // applying the same term again still restarts and notifies.
         this.mSearchTerm = searchTerm;
         super.start();
         SearchModelListener mSearchModelListener = this.mSearchModelListener;
